A vVol datastore can be mounted on a chosen list of hosts in one request, either as host morefs or as EsxHost beans. The reverse is not possible. Unmounting works only on a single host, on every host of a vCenter, or on every host of every vCenter. A caller who wants to detach the datastore from two of five hosts must loop over per-host calls. That means one round trip per host and a single boolean each. The service should offer selected-hosts unmount counterparts to the two list-based mount operations, with matching argument names and result type.

The interface publishes several mount and unmount operations for vVol datastores. Mounting exists for one host through mountVvolDatastoreOnHost. It also exists for a list of hosts, twice: mountVvolDatastoreToHosts takes a List of Strings under the wire name hostMorefs, and mountVvolDatastoreToMultiHosts sends a List of EsxHost beans under that same name. Unmounting has only three shapes. unmountVvolDatastoreOnHost takes one hostMoref and returns a boolean. unmountVvolDatastoreOnAllHosts drops hostMoref but keeps vcIdentifier. unmountVvolDatastoreOnAllHostsAllVcenters drops both. Nothing between "one host" and "every host" exists for unmounting, even though it exists for mounting.

That gap forces a workaround. Suppose the datastore is mounted on host-12, host-15 and host-20 in one vCenter, and an administrator wants to take it off host-12 and host-15 only. Today the client calls unmountVvolDatastoreOnHost twice, once with hostMoref "host-12" and once with "host-15". That is two requests and two credential checks. If the second call throws VPServerException, the datastore is left half detached and the client has to work out what state it is in. The only single-request alternative is unmountVvolDatastoreOnAllHosts. That would also remove the datastore from host-20, which is exactly what the caller is trying to avoid.

I want two new operations that mirror the list-based mount calls one to one. The first takes credential, vvolDatastoreName, hostMorefs as a List of Strings, and vcIdentifier. The second takes the same, except the hosts arrive as a List of EsxHost beans under the wire name hostMorefs, as in mountVvolDatastoreToMultiHosts. Both return a List of Strings, like their mount counterparts. A client that already builds a mount request can then build the undo request from the same values in the same order. The example above becomes one call with hostMorefs = ["host-12", "host-15"], and host-20 is never named.

I weighed returning a boolean, as the other unmount calls do. A single primitive boolean for a multi-host action has the weakness the file already points out in hasVCenterPrivileges: the caller cannot tell which entry failed. The mount list calls answer with a List of Strings, so the unmount list calls should answer the same way. Then one result-handling path serves both directions. I do not specify what each String means beyond matching the mount counterpart. That convention lives in the implementation and should stay shared between the two directions.

I also considered overloading unmountVvolDatastoreOnHost with a List parameter. In a JAX-WS service endpoint interface the Java method name becomes the operation name. Two methods with the same name would clash in the published contract. So the new operations need their own names. I chose names that read as "from hosts" and "from multi hosts" so they pair visibly with mountVvolDatastoreToHosts and mountVvolDatastoreToMultiHosts.

A varargs String parameter, as in queryContainersByName and filterEligibleFlexVols, is another pattern in the file. It does not fit here. Varargs must come last, but vcIdentifier has to follow the host list to keep the same parameter order as the mount calls. The mount calls also use a List, so a List keeps the two sides symmetrical.

For the Java parameter names, I want to stop adding to the list of Java/wire mismatches that the interface's comments keep warning about. The neighbouring mount methods call the datastore coId and send it as vvolDatastoreName. The String-list variant will name its parameters vvolDatastoreName and hostMorefs, the same as their wire names. The bean variant keeps the wire name hostMorefs for its EsxHost list, because that is what mountVvolDatastoreToMultiHosts sends and clients should see one name for both directions. Its Java name becomes hosts, and the javadoc says so plainly.

Edge cases belong in the javadoc because the interface is the contract. An empty hostMorefs list must not be read as "all hosts". The all-hosts operation already exists, and a silent fallback to it would be the most damaging misreading possible. I document that an empty list names no host. Hosts not in the list keep the datastore. All listed hosts are resolved within the single vCenter given by vcIdentifier, just as in the mount calls. Both new methods declare VPServerException, so the header's statement that most operations declare it, with the named exceptions, stays true.

Several existing comments need to point at the new operations so a reader finds them from the places they already look. The header comment lists vVol and datastore actions against vCenter hosts. I extend it to say that mounting and unmounting cover one host or a chosen list, and that unmounting can also cover all hosts of a vCenter or of every vCenter. The still-true remarks about argument binding and exceptions are reflowed around that. unmountVvolDatastoreOnHost has no javadoc today. I give it one that sends multi-host callers to the list variants. The unmountVvolDatastoreOnAllHosts comment gains a sentence that every host in the vCenter loses the datastore. The unmountVvolDatastoreOnAllHostsAllVcenters comment gains a line placing it at the wide end of the range. The mount list comments name their unmount counterparts. The getHostMorefs comment notes that its List of Strings has the type hostMorefs expects, so a subset of it can be sent back.

The mountVvolDatastoreOnHost comment still holds as written. It returns void while unmountVvolDatastoreOnHost returns boolean, and the unmount call takes no containerId. The new list calls also take no containerId, which matches the mount list calls, since those take none either. Nothing existing changes signature, name, wire name or order, so already-generated clients keep working. The new operations only extend the published port type.

On the client side, VasaPublicApiClient obtains its proxy with factory.create() and casts it to VasaPublicAPI. The proxy picks up the two operations with no further work. The round-trip tests exercise profileCreate and profileList, which are untouched. On the server side, the class that implements this interface probably has to implement both methods before it compiles. That implementation should share its per-host unmount logic with unmountVvolDatastoreOnHost. The stand-in provider used for testing lists API classes by package. It probably only needs checking, not changing.

A test should pin down the wire contract and the selection semantics. The generated contract must contain both operations with the parts credential, vvolDatastoreName, hostMorefs and vcIdentifier, in that order. Against a provider with the datastore on host-12, host-15 and host-20, a call with ["host-12", "host-15"] must leave host-20 mounted and return a List of Strings shaped like the one from mountVvolDatastoreToHosts. The bean variant with EsxHost beans for the same two hosts must behave identically. A call with an empty list must unmount nothing.

@@ -2,8 +2,10 @@
  * Declares the SOAP operations that a JAX-WS runtime publishes for a storage provider. They cover
  * clusters and storage controllers, capability profiles, containers and their protocol endpoints,
  * vVol and datastore actions against vCenter hosts, configuration, support bundles and disaster
- * recovery. Every operation takes a VPCredential as its first argument, sent on the wire as
- * "credential". The other arguments are bound by their WebParam names, which in several methods
+ * recovery. A vVol datastore can be mounted on, and unmounted from, one host or a chosen list of
+ * hosts; unmounting can also cover all hosts of a vCenter or of every vCenter. Every operation
+ * takes a VPCredential as its first argument, sent on the wire as "credential". The other
+ * arguments are bound by their WebParam names, which in several methods
  * differ from the Java parameter names. Most operations declare VPServerException; addCounter,
  * getPerformanceCounter and getObjectById declare no checked exception, and clusterEnsurePEs
  * declares Exception.
@@ -450,6 +452,11 @@
 			@javax.jws.WebParam(name = "vcIdentifier") VCIdentifier vcIdentifier)
 			throws VPServerException;
 
+	/**
+	 * Unmounts from exactly one host and answers with a single boolean. To unmount from several
+	 * chosen hosts in one request, with a List of Strings as the answer instead of one flag, use
+	 * unmountVvolDatastoreFromHosts or unmountVvolDatastoreFromMultiHosts.
+	 */
 	public boolean unmountVvolDatastoreOnHost(
 			@javax.jws.WebParam(name = "credential") VPCredential credential,
 			@javax.jws.WebParam(name = "hostMoref") String hostMoref,
@@ -459,7 +466,8 @@
 
 	/**
 	 * The all-hosts variant drops hostMoref but keeps vcIdentifier; the all-vCenters variant below
-	 * drops that too.
+	 * drops that too. Every host in that vCenter loses the datastore; to leave some hosts mounted,
+	 * name only the others in unmountVvolDatastoreFromHosts instead.
 	 */
 	public boolean unmountVvolDatastoreOnAllHosts(
 			@javax.jws.WebParam(name = "credential") VPCredential credential,
@@ -468,7 +476,9 @@
 			throws VPServerException;
 
 	/**
-	 * Unmounts the vVol datastore from all hosts in all vCenters.
+	 * Unmounts the vVol datastore from all hosts in all vCenters. This is the widest unmount;
+	 * unmountVvolDatastoreOnHost covers one host, and unmountVvolDatastoreFromHosts and
+	 * unmountVvolDatastoreFromMultiHosts cover a chosen list within one vCenter.
 	 */
 	public boolean unmountVvolDatastoreOnAllHostsAllVcenters(
 			@javax.jws.WebParam(name = "credential") VPCredential credential,
@@ -831,6 +841,8 @@
 
 	/**
 	 * The Java parameter hostMoref is sent as hostMorefs, and the result is a List of Strings.
+	 * unmountVvolDatastoreFromHosts undoes this call for the same hosts: it takes the same wire
+	 * names in the same order and returns the same List of Strings.
 	 */
 	public List<String> mountVvolDatastoreToHosts(
 			@javax.jws.WebParam(name = "credential") VPCredential credential,
@@ -841,12 +853,42 @@
 
 	/**
 	 * Uses the same wire name hostMorefs as mountVvolDatastoreToHosts, but with EsxHost beans
-	 * instead of Strings.
+	 * instead of Strings. unmountVvolDatastoreFromMultiHosts is the matching unmount.
 	 */
 	public List<String> mountVvolDatastoreToMultiHosts(
 			@javax.jws.WebParam(name = "credential") VPCredential credential,
 			@javax.jws.WebParam(name = "vvolDatastoreName") String coId,
 			@javax.jws.WebParam(name = "hostMorefs") List<EsxHost> multiHosts,
+			@javax.jws.WebParam(name = "vcIdentifier") VCIdentifier vcIdentifier)
+			throws VPServerException;
+
+	/**
+	 * Counterpart of mountVvolDatastoreToHosts: unmounts the vVol datastore from exactly the hosts
+	 * named in hostMorefs, all within the vCenter given by vcIdentifier, in one request. Hosts not
+	 * in the list keep the datastore, unlike unmountVvolDatastoreOnAllHosts. An empty list names no
+	 * host and is not a shorthand for all hosts. The wire names and their order match the mount
+	 * call, and so does the List of Strings that comes back, so one result-handling path serves
+	 * both directions. Unlike the other unmount calls, the answer is not a single boolean.
+	 * Here the Java names are the same as the wire names.
+	 */
+	public List<String> unmountVvolDatastoreFromHosts(
+			@javax.jws.WebParam(name = "credential") VPCredential credential,
+			@javax.jws.WebParam(name = "vvolDatastoreName") String vvolDatastoreName,
+			@javax.jws.WebParam(name = "hostMorefs") List<String> hostMorefs,
+			@javax.jws.WebParam(name = "vcIdentifier") VCIdentifier vcIdentifier)
+			throws VPServerException;
+
+	/**
+	 * Counterpart of mountVvolDatastoreToMultiHosts: the same selected-hosts unmount as
+	 * unmountVvolDatastoreFromHosts, with the hosts given as EsxHost beans. The Java parameter
+	 * hosts is sent as hostMorefs, the wire name the mount call uses for its EsxHost list, so
+	 * beans obtained from vcenterGetEsxHosts can be passed without extracting their morefs first.
+	 * An empty list names no host.
+	 */
+	public List<String> unmountVvolDatastoreFromMultiHosts(
+			@javax.jws.WebParam(name = "credential") VPCredential credential,
+			@javax.jws.WebParam(name = "vvolDatastoreName") String vvolDatastoreName,
+			@javax.jws.WebParam(name = "hostMorefs") List<EsxHost> hosts,
 			@javax.jws.WebParam(name = "vcIdentifier") VCIdentifier vcIdentifier)
 			throws VPServerException;
 
@@ -917,7 +959,8 @@
 
 	/**
 	 * The Java parameter coID is sent as vvolDatastoreName, matching the other vvol datastore
-	 * calls.
+	 * calls. The result is a List of Strings, the same type unmountVvolDatastoreFromHosts takes as
+	 * hostMorefs, so a subset of it can be passed on to unmount from only those hosts.
 	 */
 	public List<String> getHostMorefs(@WebParam(name = "credential") VPCredential credential , @WebParam(name = "vvolDatastoreName") String coID, @WebParam(name = "vcIdentifier") VCIdentifier vcIdentifier) throws VPServerException ;
 
